A transaction log query built from this request can come back empty for no good reason. The request carries three ranges: balance (startBalance/endBalance), amount (tranAmt/maxTranAmt) and date (tranDate/endTranDate). When a caller supplies a pair the wrong way round, for example a start balance above the end balance or dates swapped, the values are handed on unchanged. The search then describes an impossible range. A reversed pair should describe the same range as the ordered one. Pairs with a missing bound, and all single-value fields, should behave exactly as they do today.

Today this request object is a plain bean. Each range is kept as two independent fields, and each getter returns its field untouched. The header comment says so openly: the class does no checking, and pairs such as startBalance and endBalance are stored as given even when the first is larger. The listing service takes this object as its only input and reads from it through the getters, beginning with getSubAcctNo. Whatever the getters return is therefore what the query probably uses as its lower and upper bounds.

That is the weakness. A caller that sets startBalance to 500 and endBalance to 100 gets 500 from getStartBalance and 100 from getEndBalance. A filter of the form "at least 500 and at most 100" matches nothing. The same happens with tranAmt against maxTranAmt, and with tranDate against endTranDate. A user typing a date range backwards in a search form is an ordinary mistake. Silently returning no rows is the least helpful answer to it.

I want the fix inside this class, in the getters of the range fields. The alternative of swapping values in the setters does not work cleanly. The setters are called one at a time, so when setStartBalance runs the other bound may not be set yet, and the order of the setter calls would decide the result. Normalizing on read avoids that. The setters keep storing exactly what they receive, which keeps deserialization and field-based copying predictable. The getters of each pair both look at both fields and hand back the smaller one as the lower bound and the larger one as the upper bound.

Rejecting a reversed pair with an exception is another option, but it would turn a request that works today, returning nothing, into one that fails. It would also change what callers see in a way the task does not ask for. Ordering the bounds keeps every correctly ordered request exactly as it is.

To avoid writing the same comparison six times, I add two small private static helpers, lowerBound and upperBound. Both are generic over Comparable, so the same pair serves BigDecimal and Date; BigDecimal is Comparable of itself and Date is Comparable of Date. Each helper returns its usual argument when either value is null or when first.compareTo(second) is at most zero, and swaps otherwise. getStartBalance becomes lowerBound(startBalance, endBalance) and getEndBalance becomes upperBound(startBalance, endBalance). The amount and date pairs follow the same pattern, with tranAmt and tranDate as the first argument and maxTranAmt and endTranDate as the second.

The edge cases need care. If either bound is null, nothing is swapped: getStartBalance still returns startBalance, null or not, and getEndBalance still returns endBalance. An open-ended range, or a single tranAmt with no maximum, therefore reads exactly as today. Equality deserves a look because BigDecimal.compareTo ignores scale. With startBalance 1.0 and endBalance 1.00 the comparison is zero, so the helpers take the "in order" branch. getStartBalance returns 1.0 and getEndBalance returns 1.00, the stored objects unchanged, which is what they return today. Only a strictly reversed pair is affected.

One subtle consequence concerns the Date fields. The existing field comment says setTranDate keeps the caller's Date object rather than a copy, and that stays true. After the swap, though, getTranDate can return the very object that was passed to setEndTranDate. No defensive copying exists today, so callers already cannot rely on getting a private instance. I note the reordering in the header so nobody is surprised.

The header comment is now wrong and has to be rewritten. It should say that the setters store values as given, and that the three pairs are read back in ascending order when both bounds are present. It should also say that the remaining getters are plain and that toString still prints the raw stored fields, since I leave toString alone. I also add a short comment on the startBalance field so the in-either-order contract is visible where the range is declared. No public name, signature or field changes, so the service interface and its implementation compile as they are. The only difference a caller can observe is a different getter result for a strictly reversed, fully specified pair.

A second example shows the date case. With tranDate set to 31 March and endTranDate set to 1 March, getTranDate returns 31 March and getEndTranDate returns 1 March under the present lines. Under the new lines they return 1 March and 31 March. With tranDate set to 1 March and endTranDate null, both versions return 1 March and null.

A unit test should pin down several cases for each of the three pairs. A reversed pair must come back ordered. An ordered pair, and a pair with a null on either side, must come back unchanged. Equal values with different BigDecimal scale must come back unswapped, with each getter returning its own stored object. The test should also check that the setters still store what they receive, by confirming that toString shows the original order after a reversed pair has been set.

@@ -1,9 +1,13 @@
 /*
  * Holds the query values for a page of sub account transaction log entries, on top of the paging
- * fields from FscPageReqBo. Every field is a nullable wrapper, Date or String with a plain getter
- * and setter. The class does no checking, so pairs such as startBalance and endBalance, tranAmt
- * and maxTranAmt, or tranDate and endTranDate are stored as given, even when the first value is
- * larger than the second.
+ * fields from FscPageReqBo. Every field is a nullable wrapper, Date or String with a plain setter,
+ * and the setters store the values as given. For the range pairs startBalance and endBalance,
+ * tranAmt and maxTranAmt, and tranDate and endTranDate, the getters return the two bounds in
+ * ascending order, so a pair supplied the wrong way round still describes the same range instead
+ * of an empty one. As a result getTranDate may hand back the Date that was passed to
+ * setEndTranDate, and the other way round. When either bound of a pair is null, both getters
+ * return the stored values as they are. The other getters are plain, and toString prints the
+ * stored values in the order they were set.
  */
 package com.zenronix.fsc.settle.busi.api.bo;
 
@@ -22,6 +26,10 @@
 	 */
 	private Long seq; //交易流水号
 	private String subAcctNo;
+	/**
+	 * Lower bound of the balance range, paired with endBalance. The two may be set in either
+	 * order; getStartBalance and getEndBalance return them smaller first.
+	 */
 	private BigDecimal startBalance;//起始金额
 	private BigDecimal endBalance;//结束金额
 	private BigDecimal tranAmt;//交易金额
@@ -51,19 +59,19 @@
 		this.subAcctNo = subAcctNo;
 	}
 	public BigDecimal getStartBalance() {
-		return startBalance;
+		return lowerBound(startBalance, endBalance);
 	}
 	public void setStartBalance(BigDecimal startBalance) {
 		this.startBalance = startBalance;
 	}
 	public BigDecimal getTranAmt() {
-		return tranAmt;
+		return lowerBound(tranAmt, maxTranAmt);
 	}
 	public void setTranAmt(BigDecimal tranAmt) {
 		this.tranAmt = tranAmt;
 	}
 	public BigDecimal getEndBalance() {
-		return endBalance;
+		return upperBound(startBalance, endBalance);
 	}
 	public void setEndBalance(BigDecimal endBalance) {
 		this.endBalance = endBalance;
@@ -81,19 +89,19 @@
 		this.drcrFlag = drcrFlag;
 	}
 	public Date getTranDate() {
-		return tranDate;
+		return lowerBound(tranDate, endTranDate);
 	}
 	public void setTranDate(Date tranDate) {
 		this.tranDate = tranDate;
 	}
 	public BigDecimal getMaxTranAmt() {
-		return maxTranAmt;
+		return upperBound(tranAmt, maxTranAmt);
 	}
 	public void setMaxTranAmt(BigDecimal maxTranAmt) {
 		this.maxTranAmt = maxTranAmt;
 	}
 	public Date getEndTranDate() {
-		return endTranDate;
+		return upperBound(tranDate, endTranDate);
 	}
 	public void setEndTranDate(Date endTranDate) {
 		this.endTranDate = endTranDate;
@@ -110,6 +118,28 @@
 	public void setBusinessType(String businessType) {
 		this.businessType = businessType;
 	}
+	
+	/**
+	 * Returns the smaller bound of a range. When either bound is null, or the two are already in
+	 * order (including equal), the first bound is returned unchanged.
+	 */
+	private static <T extends Comparable<? super T>> T lowerBound(T first, T second) {
+		if (first == null || second == null || first.compareTo(second) <= 0) {
+			return first;
+		}
+		return second;
+	}
+	
+	/**
+	 * Returns the larger bound of a range. When either bound is null, or the two are already in
+	 * order (including equal), the second bound is returned unchanged.
+	 */
+	private static <T extends Comparable<? super T>> T upperBound(T first, T second) {
+		if (first == null || second == null || first.compareTo(second) <= 0) {
+			return second;
+		}
+		return first;
+	}
 	@Override
 	public String toString() {
 		return "BusiSubAcctTransLogReqBO [seq=" + seq + ", subAcctNo=" + subAcctNo + ", startBalance=" + startBalance
